The note export test repeats the same steps in several places: opening the note menu and picking a format, opening a text-only note and letting it settle, and waiting for an export to succeed, reading the file as UTF-8, then closing the export screen. Each copy is a chance to drift, and the checks are uneven. Only the Markdown export checks that the screen shows the file path it wrote, while TXT and PDF skip that check. The test should state each step once and hold every format to the same checks, with no check dropped.

The test walks one member through the whole export feature in a single method. Along the way it performs the same few moves more than once. The note menu is opened with `s.click(R.id.btnMore)`, then `s.tap("导出笔记")`, then a tap on the format. That happens in the first Markdown attempt, inside the `export` helper, and again in the empty-note case at the end. A text-only note is opened with `EditorActivity.startEditor(s.front, EditorOpenConfig.ofContent(...))` followed by `s.run(1000)`, once for "米饭" and once for the empty note. Waiting for "导出成功", reading `exportFilePath` as UTF-8 and then calling `finish()` and `s.run(500)` is written out in full for Markdown and again inside `export`.

These copies are not just noise. They have already drifted. After the permission flow, the Markdown block checks `s.await("导出文件：" + path)`, which confirms that the export screen names the file it wrote. The `export` helper, used for TXT, PDF and the note titled "午饭/晚饭", never makes that check. So the three later exports could write to one path and show another, and nothing would notice. The header comment says the test "reads each file the export screen names", but for three of the four exports it reads the field and never checks the name shown on screen.

I want one helper for each repeated move. The first is a small one that opens the menu and picks a format. The second opens a text-only note and runs the looper for the same 1000 ms as today. The third takes a `NoteExportActivity` and does the whole finishing sequence. It awaits "导出成功", awaits "导出文件：" plus the activity's `exportFilePath`, reads that file as UTF-8, finishes the activity, runs 500 ms and returns the text. Then `export` becomes two lines: pick the format, then hand the front activity to the finishing helper.

The Markdown path after the grant can use the same finishing helper. That is why the helper takes the activity rather than the button. The Markdown export does not start from a menu tap at that point. It starts when the paused controller resumes after access is granted, so the button-driven `export` cannot serve it. Passing `(NoteExportActivity) export` directly lets the permission flow stay exactly as it is and still share the ending.

One order changes in the Markdown block. Today the test asserts that `images/image_1.jpg` exists beside the exported file before it finishes the export screen. With the shared helper, the screen is finished first and the image check runs afterwards. The check reads a file on disk through `new File(exported.getParentFile(), "images/image_1.jpg").isFile()`. Finishing an activity should not delete files it has already written, so the check probably holds just as before. The Markdown text is read inside the helper before `finish()`, and then checked with the same `endsWith("![image_1.jpg](images/image_1.jpg)")` assertion as today.

I considered splitting the long method into several test methods, one for each format. That would be cleaner to read, but the scenario builds up state step by step. The login, the VIP expiry set through `MemberSteps.setVipExpiry`, the external dir added with `ShadowEnvironment.addExternalDir`, and the app-op mode all carry from one step to the next. Splitting would mean repeating that setup or relying on test order. Keeping the one walk-through and naming its steps removes the duplication without changing what the scenario covers.

I also leave the second Markdown tap as it is. After the buy screen is finished, the test taps "导出为Markdown" again without reopening the menu. That tells me the format choice is probably still showing over the editor. Routing that tap through the menu helper would click `btnMore` again and change the scenario. So only the three full menu sequences go through the helper.

Consider the note titled "午饭/晚饭" as an example. Under the present lines, `export(s, "导出为TXT")` clicks `btnMore`, taps "导出笔记" and "导出为TXT", awaits "导出成功", reads `exportFilePath` and finishes. Under the new lines, it does the same taps and the same wait. It then also awaits "导出文件：" followed by that same `exportFilePath` before reading. That check matters most here, because the slash in the title is exactly the kind of input where a displayed path and a written path could differ. The returned text is still checked for "米饭".

The empty note is the second example. Today it runs `startEditor` with an empty content string, `s.run(1000)`, and the three menu steps written out in full. With the helpers, it calls the note opener with that same empty string and the menu helper with "导出为TXT". The order of steps and the timing are the same, and the toast "当前笔记内容为空，不可导出" is still awaited afterwards. No export screen opens in this case, so the finishing helper is never reached and the new path check does not apply.

The stronger check for TXT and PDF assumes that the export screen shows "导出文件：" plus the path for every format, not just Markdown. It is one activity with one `exportFilePath` field, so it probably uses the same success display for every format. That is the behaviour the test should hold it to. The PDF case still reads the file the shadow wrote and checks `startsWith("%PDF-")` and "/Count 1 ". Every assertion in the test stays, and the TXT, PDF and "午饭/晚饭" exports each gain one.

A comment needs updating. The note on `s.run(3000)` says it is a longer run "than the text-only editor starts below". The text-only opener now has a name, so the comment should name it rather than point at lines further down. The `export` helper's comment about finishing the export screen and running describes what the finishing helper now does, so that wording moves to the finishing helper. `allFilesAccess` keeps its signature and body.

No import changes are needed. `Activity`, `File` and `Files` are already imported, and all three are still used, by the `export` variable, the image check and the file read in the helper. The helpers are private and static and are declared `throws Exception` like `export`, so any checked exception from `MemberSteps` still propagates as it does today. The `try`/`finally` with `s.stop()` still wraps the whole walk-through.

@@ -57,12 +57,10 @@
             ArrayList<ImageItem> images = new ArrayList<>();
             images.add(ImageItem.withPath(app, png.getAbsolutePath()));
             EditorActivity.startEditor(s.front, EditorOpenConfig.ofImages(images));
-            // A longer run than the text-only editor starts below, since this editor opens with an
+            // A longer run than openNote gives a text-only editor, since this editor opens with an
             // image.
             s.run(3000);
-            s.click(R.id.btnMore);
-            s.tap("导出笔记");
-            s.tap("导出为Markdown");
+            chooseExport(s, "导出为Markdown");
             // With no VIP expiry set yet, the export choice opens the buy screen instead of
             // exporting.
             assertTrue(s.front instanceof MemberBuyActivity);
@@ -90,16 +88,12 @@
             // The newest controller is taken as the export screen's; pausing and resuming it
             // stands for returning from settings, after which the export is expected to finish.
             c.pause().resume();
-            assertTrue(s.await("导出成功"));
-            String path = ((NoteExportActivity) export).exportFilePath;
-            assertTrue(s.await("导出文件：" + path));
-            String markdown = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+            String markdown = exportedText(s, (NoteExportActivity) export);
+            File exported = new File(((NoteExportActivity) export).exportFilePath);
             // The PNG is saved under images/ as image_1.jpg beside the exported file, and the
             // Markdown ends with a link to it.
             assertTrue(markdown, markdown.endsWith("![image_1.jpg](images/image_1.jpg)"));
-            assertTrue(new File(new File(path).getParentFile(), "images/image_1.jpg").isFile());
-            export.finish();
-            s.run(500);
+            assertTrue(new File(exported.getParentFile(), "images/image_1.jpg").isFile());
             String txt = export(s, "导出为TXT");
             // TXT refers to the same image by a bracketed relative path instead of a link.
             assertTrue(txt, txt.endsWith("[images/image_1.jpg]"));
@@ -107,18 +101,14 @@
             // Both strings come from ShadowPdfDocument; "/Count 1 " means the note gave one page.
             assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("/Count 1 "));
 
-            EditorActivity.startEditor(s.front, EditorOpenConfig.ofContent("米饭"));
-            s.run(1000);
+            openNote(s, "米饭");
             ((EditText) s.front.findViewById(R.id.edtTitle)).setText("午饭/晚饭");
             s.run(500);
             String meals = export(s, "导出为TXT");
             assertTrue(meals, meals.contains("米饭"));
 
-            EditorActivity.startEditor(s.front, EditorOpenConfig.ofContent(""));
-            s.run(1000);
-            s.click(R.id.btnMore);
-            s.tap("导出笔记");
-            s.tap("导出为TXT");
+            openNote(s, "");
+            chooseExport(s, "导出为TXT");
             // An empty note is refused with this toast before any export screen opens.
             assertTrue(s.awaitToast("当前笔记内容为空，不可导出"));
         } finally {
@@ -128,17 +118,35 @@
 
     /** Exports the note in the front editor again, with storage access granted; the file's text. */
     private static String export(MemberSteps s, String button) throws Exception {
-        // Expects the member status and storage access set earlier; finishing the export screen
-        // and running puts the editor back in front for the next call.
+        // Expects the member status and storage access set earlier.
+        chooseExport(s, button);
+        return exportedText(s, (NoteExportActivity) s.front);
+    }
+
+    /** Opens the note menu of the front editor and picks one export format there. */
+    private static void chooseExport(MemberSteps s, String button) throws Exception {
         s.click(R.id.btnMore);
         s.tap("导出笔记");
         s.tap(button);
-        NoteExportActivity export = (NoteExportActivity) s.front;
+    }
+
+    /**
+     * Waits for the export screen to report success and name its file, reads that file as UTF-8,
+     * then finishes the screen and runs, which puts the editor back in front for the next step.
+     */
+    private static String exportedText(MemberSteps s, NoteExportActivity export) throws Exception {
         assertTrue(s.await("导出成功"));
+        assertTrue(s.await("导出文件：" + export.exportFilePath));
         String text = new String(Files.readAllBytes(new File(export.exportFilePath).toPath()), "UTF-8");
         export.finish();
         s.run(500);
         return text;
+    }
+
+    /** Opens a text-only note with this content in the editor and lets it settle. */
+    private static void openNote(MemberSteps s, String content) throws Exception {
+        EditorActivity.startEditor(s.front, EditorOpenConfig.ofContent(content));
+        s.run(1000);
     }
 
     /** What the system settings screen for all-files access sets. */
